The notification tests pin down only a narrow slice of what the receivers do. The repeat-rule cases try a single plain daily rule and a single COUNT, so a rule that honours neither INTERVAL nor weekly frequency, or that is off by one at the COUNT limit, would still pass. Nothing checks that an action leaves other stored and posted notifications alone, or that a boot with an empty table arms nothing. The coverage should reach these cases, and the repeated setup for repeating actions should be written once.

The test class drives the notification code through real broadcasts and `ActionReceiver`. It writes rows into the `notification` table with `store`, reads their times back in `_id` order with `storedTimes`, and reads the scheduled alarm times back sorted with `alarmTimes`. There are four cases. Boot rearms two stored rows. A plain action starts `SplashActivity`, broadcasts CLOSE_SYSTEM_DIALOGS, deletes the row and cancels notification 7. A `FREQ=DAILY` action moves row 8 to its next time. A `FREQ=DAILY;COUNT=2` action deletes row 9.

The repeat-rule side is where coverage is thinnest. Both rrule cases build the same start time inline with the same "rrule times are whole seconds" comment. It is 36 hours ago, truncated to whole seconds. Both then chain `.putExtra("rrule", ...).putExtra("dstart", dstart)` onto `action(...)`. Only one frequency and one interval are tried. With a daily rule and a start 36 hours back, the expected next time is dstart + 48 h. That equals the third daily occurrence, but it would also be the answer for an implementation that ignored the rule and always added two days. The test cannot tell "computes the rule" apart from "adds a fixed step". So I want cases whose expected values differ from the daily one.

A weekly rule does that. The occurrences are dstart and dstart + 7 days. The first lies 36 hours in the past and the second about five and a half days ahead, so the row and the alarm must both land on dstart + 7 × 24 × 3 600 000 ms. A daily rule with INTERVAL=3 gives occurrences at dstart and dstart + 72 h. The second is 36 hours ahead, so the expected time is dstart + 72 h, not the dstart + 48 h a plain daily rule gives. If INTERVAL were dropped, the current daily case would pass but this one would fail with dstart + 48 h. I avoid an hourly rule on purpose. With dstart truncated to whole seconds, dstart + 36 h is the current second rounded down. Whether that counts as "future" depends on a strict or loose comparison inside the receiver that I have not confirmed, and the test should not depend on that.

COUNT has the same weakness from the other side. COUNT=2 proves that two past occurrences leave nothing, but not that the limit is exact. An implementation that stopped one occurrence early would still delete the row. Adding `FREQ=DAILY;COUNT=3` pins the boundary. The third occurrence, dstart + 48 h, is 12 hours ahead and inside the count, so the row must move there and an alarm must be set for it. Side by side, COUNT=2 gives an empty table and no alarms, and COUNT=3 gives exactly [dstart + 48 h] in both lists.

Since five cases will now need the same start time and the same two extras, I will pull them into two small helpers. One returns the 36-hours-ago whole-second start time and keeps the comment about whole seconds there. The other wraps `action(id)` and adds `rrule` and `dstart`. The existing daily and COUNT=2 cases switch to them. Their expected values do not change, because the helper computes exactly the expression they compute inline today. I keep `action(String)` as it is, since the plain action case still uses it directly.

The plain action case checks that notification 7 is cancelled by asserting the shade is empty. With only one notification posted, "cancel 7" cannot be told apart from "cancel everything" or "wipe the whole table". I will add a case with two stored rows, 7 at now + 60 s and 10 at now + 120 s, and both posted. After acting on 7, `storedTimes` must be exactly [the time of row 10] and the notification manager must still hold one notification. That pins the action to its own id for both the database delete and the cancel. I leave the alarm list out of that case, because whether the action also cancels alarms is not something the current tests assert.

I also want a small check that `getNextStartedActivity` really returned something before `started.getComponent()` is called. Today a missing start shows up as a NullPointerException, not a clear assertion failure. An `assertNotNull(started)` makes that failure readable and does not loosen anything. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

On the boot side, the only case stores two rows and checks two alarms. A boot with an empty table is worth stating. The receiver should arm nothing, and `alarmTimes()` should be empty after the main looper idles. This also guards against a stray or placeholder alarm being set unconditionally on boot. It uses the same broadcast and looper idle as the existing boot case, so it exercises the real manifest registration.

Isolation between cases matters because all of this runs on the same `notifyme.db` the app opens. Robolectric gives each test a fresh application and fresh storage, and the `@After` closes the handle opened per instance. So the new ids 10, 11, 12 and 13 do not collide with rows from other cases. Distinct ids still make a failing case easier to read in the output.

For the new rrule cases I keep the same pattern as the existing daily case. Store the row at dstart, deliver the repeating action, then compare both `storedTimes()` and `alarmTimes()` against a single-element list holding the expected next time. Checking both catches a receiver that updates the row but arms the alarm at a stale time, or the reverse.

One thing I check is timing. The whole-second truncation makes dstart up to a second earlier than "36 hours ago". Every expected future occurrence in these cases sits at least 12 hours ahead, so no case is near the past/future boundary. The weekly case is about 132 hours ahead, the interval case 36 hours, and the COUNT=3 case 12 hours.

The header comment lists what the class covers: boot rearming, the dismissing action and repeat rules. It needs to mention the empty boot, the per-id isolation of actions, and the broader rule coverage (weekly, interval, exact count limit), or it becomes incomplete.

No existing assertion is dropped or weakened. The daily and COUNT=2 cases keep their exact expected values, and the plain action case gains one check. Nothing outside the test class is touched, and no receiver behaviour is assumed beyond what the current cases already rely on: a row moves to its first future occurrence, a rule with no future occurrence removes it, and an action cancels its own notification.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification side through real broadcasts and ActionReceiver. Rows go straight into
  * the notification table, and the stored times and the scheduled alarms are read back in a fixed
- * order to compare with the expected ones. Covers rearming on boot, an action that opens an
- * activity and clears its notification, and how a repeat rule moves or removes the row.
+ * order to compare with the expected ones. Covers rearming on boot (including a boot with nothing
+ * stored), an action that opens an activity and clears only its own notification, and how a repeat
+ * rule moves or removes the row, across frequencies, intervals and the exact COUNT limit.
  */
 package com.syvetor.notifyme;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
         return new Intent(app, ActionReceiver.class).putExtra("_id", id).putExtra("action", target.toUri(0));
     }
 
+    private static long pastDstart() {
+        // 36 hours ago, truncated because rrule times are whole seconds.
+        return (System.currentTimeMillis() / 1000 - 36 * 3600) * 1000;
+    }
+
+    private Intent repeatingAction(String id, String rrule, long dstart) {
+        return action(id).putExtra("rrule", rrule).putExtra("dstart", dstart);
+    }
+
     @Test
     public void bootRearmsEveryStoredNotification() {
         long now = System.currentTimeMillis();
@@ -92,12 +103,20 @@
     }
 
     @Test
+    public void bootWithNothingStoredSchedulesNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
     public void actionStartsActivityCollapsesAndDismisses() {
         store(7, System.currentTimeMillis() + 60_000);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(7, new Notification());
         new ActionReceiver().onReceive(app, action("7"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // Besides starting the activity, the action must broadcast CLOSE_SYSTEM_DIALOGS to
         // collapse the shade, delete the row and cancel the posted notification 7.
@@ -108,10 +127,24 @@
     }
 
     @Test
+    public void actionLeavesOtherNotificationsAlone() {
+        long other = System.currentTimeMillis() + 120_000;
+        store(7, System.currentTimeMillis() + 60_000);
+        store(10, other);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(7, new Notification());
+        notificationManager.notify(10, new Notification());
+        new ActionReceiver().onReceive(app, action("7"));
+        // Only row 7 and notification 7 go; row 10 and its posted notification stay.
+        assertEquals(List.of(other), storedTimes());
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void actionWithRruleMovesTheNotificationToItsNextTime() {
-        long dstart = (System.currentTimeMillis() / 1000 - 36 * 3600) * 1000; // rrule times are whole seconds
+        long dstart = pastDstart();
         store(8, dstart);
-        new ActionReceiver().onReceive(app, action("8").putExtra("rrule", "FREQ=DAILY").putExtra("dstart", dstart));
+        new ActionReceiver().onReceive(app, repeatingAction("8", "FREQ=DAILY", dstart));
         // Occurrences fall at dstart (36 h ago), dstart+24 h (12 h ago) and dstart+48 h (12 h
         // ahead). The first future one becomes both the row's time and the alarm.
         long next = dstart + 48 * 3_600_000L;
@@ -120,13 +153,46 @@
     }
 
     @Test
+    public void actionWithWeeklyRruleMovesTheNotificationAWeekOn() {
+        long dstart = pastDstart();
+        store(11, dstart);
+        new ActionReceiver().onReceive(app, repeatingAction("11", "FREQ=WEEKLY", dstart));
+        // The only occurrence after dstart (36 h ago) that matters is a week after it.
+        long next = dstart + 7 * 24 * 3_600_000L;
+        assertEquals(List.of(next), storedTimes());
+        assertEquals(List.of(next), alarmTimes());
+    }
+
+    @Test
+    public void actionWithIntervalRruleHonoursTheInterval() {
+        long dstart = pastDstart();
+        store(12, dstart);
+        new ActionReceiver().onReceive(app, repeatingAction("12", "FREQ=DAILY;INTERVAL=3", dstart));
+        // Every third day: dstart (36 h ago), then dstart+72 h (36 h ahead), not dstart+48 h.
+        long next = dstart + 72 * 3_600_000L;
+        assertEquals(List.of(next), storedTimes());
+        assertEquals(List.of(next), alarmTimes());
+    }
+
+    @Test
     public void actionWithEndedRruleDeletesTheNotification() {
-        long dstart = (System.currentTimeMillis() / 1000 - 36 * 3600) * 1000; // rrule times are whole seconds
+        long dstart = pastDstart();
         store(9, dstart);
         // COUNT=2 allows only the two past occurrences, so no future time exists and both the row
         // and any alarm go.
-        new ActionReceiver().onReceive(app, action("9").putExtra("rrule", "FREQ=DAILY;COUNT=2").putExtra("dstart", dstart));
+        new ActionReceiver().onReceive(app, repeatingAction("9", "FREQ=DAILY;COUNT=2", dstart));
         assertTrue(storedTimes().isEmpty());
         assertTrue(alarmTimes().isEmpty());
     }
+
+    @Test
+    public void actionWithCountRruleKeepsTheLastAllowedOccurrence() {
+        long dstart = pastDstart();
+        store(13, dstart);
+        // COUNT=3 still allows dstart+48 h (12 h ahead), so the row moves there instead of going.
+        new ActionReceiver().onReceive(app, repeatingAction("13", "FREQ=DAILY;COUNT=3", dstart));
+        long next = dstart + 48 * 3_600_000L;
+        assertEquals(List.of(next), storedTimes());
+        assertEquals(List.of(next), alarmTimes());
+    }
 }
